A location refresh that has to wait for a fresh fix often ends empty-handed. If either GPS or network location is switched off, the whole request stops at once, even though the other provider could still deliver within the minute allowed. A fix that does arrive is not passed back to the caller; the caller gets whatever the last-known lookup returns afterwards. The waiting caller can also wake too early on a spurious wake-up. The one-shot request should keep going while any provider can still answer, return the fix it received, and wake the caller only when the request has really ended.

Today getLocation first tries getBestLastKnownLocation. If that gives nothing, it takes lock, starts an EnableLocationTask on a fresh thread, and calls lock.wait() once. enableLocationReceiver builds a LocationReceiver and registers it for GPS_PROVIDER and then NETWORK_PROVIDER. It posts the one-minute timeoutTask only if listener is non-null. disableLocationReceiver removes the timeout and the updates, nulls the listener, and calls lock.notify() in its finally block. handleProviderDisabled simply calls disableLocationReceiver. After the wait, getLocation reads getBestLastKnownLocation again, and the comment there admits the listener never hands over its fix.

The first weakness is in handleProviderDisabled. LocationReceiver calls it from its provider-disabled callback, probably onProviderDisabled. That callback fires for either provider, and on the platform it typically fires as soon as updates are requested for a provider that is off. So on a phone with GPS switched off, requesting GPS_PROVIDER ends the whole request, including the network request that was just about to be registered or had just been registered. The caller is released long before the one-minute timeout. It then gets only what the last-known lookup returns, which was null to begin with.

The second weakness is that the fix itself is thrown away. LocationReceiver reacts to a new location by calling disableLocationReceiver, and nothing stores the Location it was given. getLocation then asks the LocationManager for last-known locations and hopes the new fix shows up there. For a fix that has just been delivered it usually will, but that is not guaranteed. It also means a fresh network fix can lose to whatever ordering getBestLastKnownLocation applies.

The third weakness is the bare lock.wait(). Java allows spurious wake-ups, and nothing records whether the request has actually ended. A spurious wake-up lets getLocation return while updates are still registered and the timeout is still pending. There is also a setup race. enableLocationReceiver runs without holding lock. A fix that arrives on the worker looper right after the GPS request can run disableLocationReceiver, which nulls listener, before the NETWORK_PROVIDER request is made. That second call then gets a null listener, throws, and lands in the catch. Or the timeout gets posted after the request has already ended.

I want to keep LocationReceiver as it is, because other code drives the request through its calls to disableLocationReceiver and handleProviderDisabled. To capture the fix without touching that class, I wrap it. A small private inner listener records the Location under lock when onLocationChanged arrives and then forwards every one of the four callbacks to the wrapped LocationReceiver. LocationReceiver still decides when the request ends; the wrapper only remembers what was delivered. The listener field keeps its LocationListener type, so removeUpdates and the null checks work unchanged.

I considered the simpler route of having getLocation keep re-reading last-known locations. It would still lose the delivered fix whenever the manager's cache disagrees, and it does nothing for the disabled-provider problem. I also considered deciding inside the wrapper's onProviderDisabled whether to forward the call. That would second-guess LocationReceiver from the outside. The cleaner place is handleProviderDisabled itself, which is the hook LocationReceiver already calls for exactly this event.

For that decision the request needs to know which providers it actually registered with. A requestedProviders list, guarded by lock, is filled by a helper that checks isProviderEnabled first and registers only enabled providers. Each provider gets its own try block, so a failure on GPS no longer prevents the network request. If neither provider could be registered, enableLocationReceiver ends the request at once instead of waiting for disabled-provider callbacks. The timeout is posted only when at least one provider is registered, which replaces the listener != null check that could be false only when the request had already ended. handleProviderDisabled now walks requestedProviders. It keeps the request alive if any of them still reports enabled, and otherwise calls disableLocationReceiver as before. If the list is empty because the request has already ended, it still calls disableLocationReceiver, which is harmless and matches today's behaviour.

The wait gets a completion flag, requestFinished. getLocation clears receivedFix, sets requestFinished to false while holding lock, starts the enable thread, and waits in a loop until the flag is true. disableLocationReceiver sets the flag, clears requestedProviders and notifies, all in its finally block, so every way out of the request wakes the caller. The comment in getLocation about a single notify being enough still holds, because getLocation is synchronized.

enableLocationReceiver now does all its work inside synchronized (lock). It cannot start before the caller is in wait, because the caller holds lock until then. Any callback that would end the request during setup blocks on lock until the registrations and the timeout are in place, so the null-listener race goes away. Nothing inside that block waits on the worker looper, so holding lock there cannot deadlock with the callbacks. The method also returns early if requestFinished is already true, which covers a caller that gave up before the enable thread got to run.

That giving up is the interrupted case. Today an InterruptedException is logged and the method carries on as if the request had ended, leaving the updates registered. With the loop, an interrupt has to break out explicitly. I restore the interrupt status and call disableLocationReceiver, which is re-entrant on lock, so nothing stays registered after getLocation returns. The early return in enableLocationReceiver then stops a late enable thread from registering updates nobody is waiting for.

After the loop, getLocation takes receivedFix while still holding lock and returns it if it is non-null. Otherwise it falls back to getBestLastKnownLocation exactly as today, so a timeout or all providers going away still yields the best stale fix or null. The wrapper stores a fix only while requestFinished is false, so a late callback that arrives between requests is not stored. The static getBestLastKnownLocation, used directly by the weather providers and the location view, stays unchanged.

Take a device with GPS off, network on, and no last-known fixes. Today, registering GPS_PROVIDER triggers the disabled callback, handleProviderDisabled ends the request, and getLocation returns getBestLastKnownLocation, which is null. With the change, GPS is skipped because isProviderEnabled returns false. NETWORK_PROVIDER is registered and the one-minute timeout is posted. When the network fix arrives the wrapper stores it, LocationReceiver ends the request, and getLocation returns that fix. With both providers on and GPS later switched off mid-request, today the request ends at once. Now handleProviderDisabled sees the network provider still enabled and keeps waiting, up to the same one-minute timeout.

Other edge cases behave as follows. Both providers off leads to an immediate end and the same fallback as today. isProviderEnabled or requestLocationUpdates throwing for one provider only drops that provider. A second call to disableLocationReceiver from LocationReceiver is harmless because the flag simply stays true. The class comment and the enableLocationReceiver comment both have to change, since they describe a request that ends on any disabled provider and registers both providers unconditionally.

A test should pin four things down. With one provider disabled and a fix delivered by the other, getLocation returns that delivered Location object. With both providers disabled, getLocation returns immediately with the last-known result. A disabled callback for one of two registered providers does not wake the caller. And an interrupted caller leaves no updates registered and no timeout pending.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -11,9 +12,13 @@
 import com.calrerex.superwidget.util.TimeUnits;
 import com.calrerex.superwidget.util.WorkerLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton that gets a fix by requesting GPS and network updates on the worker looper. The caller
- * blocks until the first fix arrives, a provider is disabled, or the one-minute timeout fires.
+ * Singleton that gets a fix by requesting updates from whichever of GPS and network is enabled,
+ * on the worker looper. The caller blocks until the first fix arrives, every requested provider is
+ * disabled, or the one-minute timeout fires.
  */
 public class AndroidLocationProvider {
     private static final String TAG = "SW:AndroidLocationProvider";
@@ -24,6 +29,13 @@
     Object lock = new Object();
     private Runnable timeoutTask = new DisableLocationTask(this);
     LocationListener listener = null;
+    // Providers the current request is registered with. Guarded by lock.
+    private final List<String> requestedProviders = new ArrayList<String>();
+    // Fix delivered to the listener during the current request, if any. Guarded by lock.
+    private Location receivedFix = null;
+    // True once the current request has ended, so the waiting caller can tell a real wake-up from
+    // a spurious one. Guarded by lock.
+    private boolean requestFinished = true;
     private Context context;
 
     private AndroidLocationProvider(Context context) {
@@ -58,18 +70,31 @@
         // thread holds lock, so its notify cannot come before the wait. Because this method is
         // synchronized, only one caller waits at a time, so a single notify is enough.
         synchronized (lock) {
+            receivedFix = null;
+            requestFinished = false;
             new Thread(new EnableLocationTask(this)).start();
-            try {
-                Log.d(TAG,
-                        "getLocation()::inside sync block::abt to wait");
-                lock.wait();
-            } catch (InterruptedException e) {
-                Log.e(TAG, "wait on myMonitorObject::Error", e);
-            }
+            Log.d(TAG,
+                    "getLocation()::inside sync block::abt to wait");
+            while (!requestFinished) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "wait on myMonitorObject::Error", e);
+                    Thread.currentThread().interrupt();
+                    // Ends the request so no updates stay registered once this caller leaves.
+                    disableLocationReceiver();
+                    break;
+                }
+            }
+            location = receivedFix;
+            receivedFix = null;
         }
         Log.d(TAG, "getLocation()::out of sync block");
-        // The listener does not hand over its fix. The result is read back from the last-known
-        // locations and can still be null.
+        if (location != null) {
+            return location;
+        }
+        // No fix was delivered before the request ended. The result is read back from the
+        // last-known locations and can still be null.
         location = getBestLastKnownLocation(context);
         return location;
     }
@@ -115,29 +140,55 @@
     }
 
     /**
-     * Enables the two providers receiving GPS fix and Network based location
-     * fixes. When a fix is received it is captured. Finally it disables the
-     * Location receiver upon acquiring the location fix. If no fix is obtained
-     * till the specified timeout, we invoke the timeout receiver to do the
-     * necessary, in this case, it will invoke disable the location receiver.
+     * Registers for GPS and network fixes, skipping any provider that is disabled. When a fix is
+     * received it is captured for the waiting caller and the location receiver is disabled. If no
+     * provider could be registered the request ends at once. If no fix is obtained till the
+     * specified timeout, the timeout task disables the location receiver.
      */
     final void enableLocationReceiver() {
+        // Holding lock keeps callbacks from ending the request while it is still being set up.
+        synchronized (lock) {
+            try {
+                Log.d(TAG, "enableLocationReceiver()::init");
+                if (requestFinished) {
+                    // The caller already stopped waiting, so there is nothing to request for.
+                    return;
+                }
+                requestedProviders.clear();
+                listener = new FixCapturingListener(new LocationReceiver(this));
+                requestIfEnabled(LocationManager.GPS_PROVIDER);
+                requestIfEnabled(LocationManager.NETWORK_PROVIDER);
+                if (requestedProviders.isEmpty()) {
+                    Log.d(TAG, "enableLocationReceiver()::no provider enabled");
+                    disableLocationReceiver();
+                    return;
+                }
+                // After one minute, DisableLocationTask ends the request and wakes the waiting
+                // caller.
+                handler.postDelayed(timeoutTask, TimeUnits.minutesToMillis(1));
+            } catch (Exception e) {
+                Log.e(TAG, "enableLocationReceiver()::error", e);
+                // Disabling on failure still notifies lock, so getLocation does not stay blocked.
+                disableLocationReceiver();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener with the given provider if it is enabled. A failure here only drops
+     * this provider from the request. Called with lock held.
+     */
+    private void requestIfEnabled(String provider) {
         try {
-            Log.d(TAG, "enableLocationReceiver()::init");
-
-            listener = new LocationReceiver(this);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, listener,
+            if (!locationManager.isProviderEnabled(provider)) {
+                Log.d(TAG, "requestIfEnabled()::" + provider + " disabled");
+                return;
+            }
+            locationManager.requestLocationUpdates(provider, 0L, 0.0F, listener,
                     WorkerLooper.getLooper());
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, listener,
-                    WorkerLooper.getLooper());
-            // After one minute, DisableLocationTask ends the request and wakes the waiting caller.
-            if (listener != null) {
-                handler.postDelayed(timeoutTask, TimeUnits.minutesToMillis(1));
-            }
+            requestedProviders.add(provider);
         } catch (Exception e) {
-            Log.e(TAG, "enableLocationReceiver()::error", e);
-            // Disabling on failure still notifies lock, so getLocation does not stay blocked.
-            disableLocationReceiver();
+            Log.e(TAG, "requestIfEnabled()::" + provider + "::error", e);
         }
     }
 
@@ -161,14 +212,69 @@
                 Log.e(TAG, "disableLocationReceiver()::error", e);
             } finally {
                 // Notify is in finally so the waiter wakes even if removeUpdates throws.
+                requestedProviders.clear();
+                requestFinished = true;
                 lock.notify();
             }
         }
     }
 
+    /**
+     * Ends the request only when none of the requested providers is still enabled, so one
+     * provider going away does not cut short a request another provider can still answer.
+     */
     final void handleProviderDisabled() {
         Log.d(TAG, "sendLocationDisabled()");
-        disableLocationReceiver();
+        synchronized (lock) {
+            for (String provider : requestedProviders) {
+                try {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        Log.d(TAG, "handleProviderDisabled()::still waiting on " + provider);
+                        return;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "handleProviderDisabled()::" + provider + "::error", e);
+                }
+            }
+            disableLocationReceiver();
+        }
+    }
+
+    /**
+     * Keeps the fix handed to the listener for the waiting caller, then passes every callback on
+     * to the wrapped LocationReceiver, which decides when the request ends.
+     */
+    private class FixCapturingListener implements LocationListener {
+        private final LocationListener delegate;
+
+        FixCapturingListener(LocationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            synchronized (lock) {
+                if (!requestFinished && location != null) {
+                    receivedFix = location;
+                }
+            }
+            delegate.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            delegate.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            delegate.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            delegate.onProviderDisabled(provider);
+        }
     }
 
 }
